The promo banner on the main screen cannot be turned off. Whenever the promoted app is not installed, the banner image is loaded on every launch, and tapping it is the only thing the user can do with it. Users who do not want it should be able to hide it with a long press, and that choice should persist across launches. There also needs to be a way to get it back: while the banner is hidden, the toolbar's options menu should offer an entry that restores it. Nothing else about the banner's behaviour should change.

Today the banner is handled entirely inside `onCreate`, in a try block. If `UrlHelper.isPackageInstalled` reports that the promoted package is missing, the block loads the icon into `imgBanner` with Glide and attaches a click listener that opens the configured URL. Otherwise `imgBanner` is left as the layout defines it. Nothing reads any user preference here, so the banner comes back on every launch. The surrounding code does not match that. The manga dialog already honours a stored "SHOW_MANGA" flag so it stops appearing once the user opts out, but the banner has no equivalent.

I want a long press on the banner to hide it and to store that choice in a new preference key kept in a constant. I read the key through `PrefsHelper.getBoolean` and `PrefsHelper.putBoolean`, the same calls the manga flag uses, and I rely on an unset key reading as false, as that flag does. Because the choice has to be reversible, the options menu gains an item while the flag is set. Choosing it clears the flag and shows the banner again. `onCreateOptionsMenu` and `onOptionsItemSelected` currently only delegate to super, so they are the natural places for that item. I add it with `menu.add` and an id of `Menu.FIRST` rather than through a new menu resource.

Restoring the banner means running the same loading code again. A banner that was hidden at launch never had its image loaded. So I move the banner logic out of `onCreate` into a private `showPromoBanner` method. `onCreate` calls it at the same point, so `UrlHelper.trackLaunch` still runs afterwards, and the menu handler calls it too. The method keeps the original catch-and-log behaviour, and it returns early after setting the view to GONE when the flag is set. I considered restoring by calling `recreate()` instead. I rejected it because that would rerun all of `onCreate`, including the manga and promo dialog checks, just to show one image.

The long-click listener is attached only in the branch where the package is not installed, next to the existing click listener. That way a banner the user never saw as a promotion cannot be hidden. The listener sets the flag, sets the view to GONE, calls `invalidateOptionsMenu()` so the restore entry appears, and returns true so the long press does not also count as a tap. The restore handler clears the flag, makes the view VISIBLE, reloads through `showPromoBanner`, and invalidates the menu again so the entry disappears.

Here is an example. The flag is unset and the promoted package is absent. Under the current lines, the banner loads on this launch and on every later one. Under the new lines, the same first launch loads it, and a long press stores true and hides it. On the next launch `showPromoBanner` sees true, so `imgBanner` is GONE and the overflow menu shows "Show promo banner". Picking that stores false and the icon is loaded again. In a second example the package is installed and the flag is unset. Both old and new code leave the view as the layout has it, with no listeners, and no menu item is added.

One edge case is a flag set on an earlier launch, after which the package is installed. The banner stays hidden and the restore item is offered. Restoring makes the view visible in its layout state, because the install check then skips the Glide load. That is exactly what the screen would show if the user had never hidden the banner. I think it is the right result.

A smaller point is the existing comment saying that `imgBanner` keeps whatever the layout gives it when the package is installed. It remains true, but I extend it to mention both listeners. The comment about failures still reaching `trackLaunch` moves into the method and is reworded, because the method now has more than one caller.

A test should check four things. A long press stores true and hides the view. A fresh activity with the flag set starts with the banner GONE and the menu item present. Selecting the item clears the flag and removes the item. When the package is installed, no long-click listener is attached.

@@ -56,6 +56,11 @@
     ImageView imgBanner;
     @BindView(R.id.spinner)
     Spinner spin;
+
+    /** Preference key set when the user hides the promo banner with a long press. */
+    private static final String HIDE_BANNER_KEY = "HIDE_PROMO_BANNER";
+    /** Options menu item, offered only while the banner is hidden, that brings it back. */
+    private static final int MENU_SHOW_BANNER = Menu.FIRST;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -146,11 +151,59 @@
                 }
             });
 
-        // Any failure while reading the banner config or loading it is logged, so onCreate still
-        // reaches trackLaunch.
+        showPromoBanner();
+        UrlHelper.trackLaunch(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only while the promo banner is hidden, as the way to bring it back.
+        if(PrefsHelper.getBoolean(this, HIDE_BANNER_KEY))
+            menu.add(Menu.NONE, MENU_SHOW_BANNER, Menu.NONE, "Show promo banner");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+    }
+
+    /**
+     * Counts onItemSelected calls; the first comes from the spinner's initial selection rather
+     * than the user.
+     */
+    int selectionCount = 0;
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        selectionCount++;
+        // For example, the initial selection makes the count 1 and is ignored; the user then
+        // picking position 2 makes it 2, so index 2 is saved and source 2's activity replaces this
+        // one.
+        if (selectionCount > 1) {
+            PrefsHelper.putInt(TWMainActivity.this,PrefsHelper.SOURCE_KEY,position);
+            // The list is rebuilt here, so position is only correct if buildSourceList returns the
+            // same order as the list given to the spinner's adapter.
+            startActivity(new Intent(TWMainActivity.this, io.mivelia.topanime.data.Source.buildSourceList(this).get(position).cls));
+            finish();
+        }
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+
+    }
+
+    private void showPromoBanner() {
+        // Any failure while reading the banner config or loading it is logged, so callers such as
+        // onCreate carry on as normal.
         try {
-            // The banner image and its click handler are set only when the promoted package is not
-            // installed; otherwise imgBanner keeps whatever the layout gives it.
+            if(PrefsHelper.getBoolean(this, HIDE_BANNER_KEY)) {
+                imgBanner.setVisibility(View.GONE);
+                return;
+            }
+            // The banner image and its click and long-click handlers are set only when the promoted
+            // package is not installed; otherwise imgBanner keeps whatever the layout gives it.
             if(!UrlHelper.isPackageInstalled(MyApp.getConfigData(this).config_promoads.promo_banner.packagee,getPackageManager())) {
                 com.bumptech.glide.Glide.with(getApplicationContext()).load(MyApp.getConfigData(this).config_promoads.promo_banner.icon).into(this.imgBanner);
                 imgBanner.setOnClickListener(new View.OnClickListener() {
@@ -163,51 +216,31 @@
                         }
                     }
                 });
+                // A long press hides the banner and remembers it; the options menu offers it back.
+                imgBanner.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        PrefsHelper.putBoolean(TWMainActivity.this, HIDE_BANNER_KEY, true);
+                        imgBanner.setVisibility(View.GONE);
+                        invalidateOptionsMenu();
+                        return true;
+                    }
+                });
             }
         } catch (Exception e){
             e.printStackTrace();
         }
-        UrlHelper.trackLaunch(this);
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    /**
-     * Counts onItemSelected calls; the first comes from the spinner's initial selection rather
-     * than the user.
-     */
-    int selectionCount = 0;
-
-    @Override
-    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        selectionCount++;
-        // For example, the initial selection makes the count 1 and is ignored; the user then
-        // picking position 2 makes it 2, so index 2 is saved and source 2's activity replaces this
-        // one.
-        if (selectionCount > 1) {
-            PrefsHelper.putInt(TWMainActivity.this,PrefsHelper.SOURCE_KEY,position);
-            // The list is rebuilt here, so position is only correct if buildSourceList returns the
-            // same order as the list given to the spinner's adapter.
-            startActivity(new Intent(TWMainActivity.this, io.mivelia.topanime.data.Source.buildSourceList(this).get(position).cls));
-            finish();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHOW_BANNER) {
+            PrefsHelper.putBoolean(this, HIDE_BANNER_KEY, false);
+            imgBanner.setVisibility(View.VISIBLE);
+            showPromoBanner();
+            invalidateOptionsMenu();
+            return true;
         }
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
-
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
 }
